checkSSL is meant to tell a script whether a site's certificate has expired, but for a site whose certificate really has expired the callback never runs. The connection is refused during validation, so the script only gets a generic checkSSL error and no end date. When the refusal is caused by expiry and the site's own certificate is past its end date, the callback should receive true and that date, and no error should be sent. Valid certificates and all other failures, including an expired intermediate above a valid site certificate, must behave as they do today, and certificate validation must stay as strict.

The method has one question to answer: is this site's certificate past its end date? Today it opens the connection, calls connect(), reads serverCertificates, takes the first entry and compares the current time with notAfter. That comparison is correct, and the callback would get the right pair of values if execution ever reached it with an expired certificate. The trouble is what has to succeed before it.

The connection is used as openConnection() returns it, with no socket factory of its own, so connect() performs the platform's normal validation. That validation checks the dates of the certificates in the path. An expired certificate therefore makes connect() throw, and the lines that would compute isExpired are skipped. In practice the comparison only sees certificates the platform has just accepted, so the answer is nearly always false. The one case the method exists for ends as an error under the checkSSL tag.

Take a site whose certificate ended on 1 March 2024, checked on 1 June 2024. Under the present lines connect() throws a handshake exception, certs is never assigned, and the callback is not called at all. With the new lines the handshake exception is caught, the certificate is taken from the validation failure, hasExpired gives true, and the callback receives true together with 1 March 2024. A site whose certificate runs until 2030 connects in both versions and yields false with the 2030 date.

The obvious way to read an expired certificate is to let the handshake through with a trust manager that accepts anything. I reject that. It would change what the method connects to just to answer a question about a date, and the validation failure already carries what I need. A recording trust manager that delegates to the default one would keep the checks, but it has to stand in for the platform's own manager, and Android's per-domain network configuration expects a hostname-aware variant of that call. That is a lot of machinery with its own ways to fail.

The exception itself is the better source. When path validation fails, the standard library describes it with a CertPathValidatorException, which holds the path under examination and, for an expiry, has a CertificateExpiredException as its cause. The handshake exception wraps this, usually with another certificate exception in between. The depth differs between platforms, so I walk the whole cause chain instead of assuming a fixed number of levels. I also check the type of the cause and not the message text, because wording varies between providers.

A finding of expiry does not by itself say which certificate expired. The validator may stop at an intermediate while the site's own certificate is still fine, and telling the script that the site's certificate has expired would then be wrong. So once the failure is known to be about expiry, I take the first certificate of the path, which by convention for X.509 paths is the site's own, and test its own end date. If it is still valid, there is no answer to give and the original exception goes on its way.

Using the first certificate's date instead of the index stored in the exception also covers a chain where both the intermediate and the site's certificate are past their dates. Validators commonly work from the trusted end downwards, so the index could point at the intermediate. Relying on it would turn a plainly expired site certificate back into an error. The date test gives true in that case, which is the honest reply.

Everything else has to stay an error. An unknown issuer or a certificate that is not yet valid has no CertificateExpiredException beneath a CertPathValidatorException, so the search returns null and the same exception object is thrown again, while a refused connection or a malformed address never gets as far as the search. I catch only SSLHandshakeException, since a connection that never reaches the handshake cannot hold an answer. A provider that reports expiry in some other shape also falls back to today's error, which is a limitation but never a false claim.

The comparison itself moves into hasExpired so that the failure path and the normal path share one definition. It keeps the strict test: at exactly the notAfter instant the certificate does not count as expired. The check runs twice for a certificate recovered from a failure, once to accept it and once to produce the value for the callback. Time moving forward between the two cannot turn true into false, so the result is consistent.

Fetching the certificate becomes its own step that returns the first certificate or null. Null keeps the present behaviour for an empty certificate array, where no callback is made. The cast to HttpsURLConnection stays as it is, so a plain http address still fails in the same way. Since there are now two ways out of connect(), I put disconnect() in a finally block. Today it runs only after the certificates have been read; releasing the connection on failure too changes nothing a script can observe.

For callers the visible difference is limited to expired sites. A script that today treats a checkSSL error as a sign of expiry will get a callback with true instead, which is what the two callback arguments promise anyway. The signature, the returned Job, the order of the arguments and the switch to the main thread before the callback do not change. The comment above the method says that any thrown error is sent on, which is no longer exact, so it needs to name the exception for expiry, and the description at the top of the file should mention it too.

The tests already exercise checkSSL against a served certificate and a refused address, and both should pass unchanged. The case to pin down is a certificate with an end date in the past, signed by an issuer the test trusts: the callback runs once with true and exactly that date, and no error is recorded. The issuer must be trusted, because otherwise validation may stop on the missing anchor and the test would be about something else.

Two neighbouring cases are worth having beside it. A valid site certificate under an expired intermediate should produce an error and no callback, which guards the date test on the first certificate. An expired certificate from an issuer that is not trusted should normally remain an error as well, though which problem a provider reports first probably depends on the platform, so I would pin that one only where the order is known.

@@ -4,7 +4,8 @@
  * default trust store. It then either inspects the chain the server returns or, if the handshake
  * fails, matches the error text. The instance overloads run that blocking check on the IO
  * dispatcher in the activity's lifecycleScope and pass the result to a callback on the main
- * thread.
+ * thread. checkSSL() reads the end date of a site's certificate from the connection or, if the
+ * platform refuses the handshake because of expiry, from the validation failure itself.
  */
 package com.ralvenix.network
 
@@ -13,11 +14,14 @@
 import com.luajava.LuaFunction
 import java.net.URL
 import java.security.KeyStore
+import java.security.cert.CertPathValidatorException
 import java.security.cert.Certificate
+import java.security.cert.CertificateExpiredException
 import java.security.cert.X509Certificate
 import java.util.Calendar
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.TrustManagerFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -86,6 +90,47 @@
             }
             return false
         }
+
+        /**
+         * Connects with the platform's normal validation and returns the first certificate the
+         * server sent, or null when there is none. If the handshake is refused because that
+         * certificate has expired, it is returned all the same; any other failure is thrown.
+         */
+        private fun fetchLeafCertificate(urlString: String): X509Certificate? {
+            val url = URL(urlString)
+            val connection = url.openConnection() as HttpsURLConnection
+            try {
+                connection.connect()
+                return connection.serverCertificates.firstOrNull() as X509Certificate?
+            } catch (e: SSLHandshakeException) {
+                return findExpiredLeaf(e) ?: throw e
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Searches the causes of a failed handshake for a path validation error due to expiry and
+         * returns the site's own certificate from that path. Returns null when the failure has
+         * another reason, or when only a certificate further up the chain has expired.
+         */
+        private fun findExpiredLeaf(error: Throwable): X509Certificate? {
+            // How deeply the validation error is wrapped depends on the platform.
+            val pathError = generateSequence(error) { it.cause }
+                .filterIsInstance<CertPathValidatorException>()
+                .firstOrNull { it.cause is CertificateExpiredException }
+                ?: return null
+            // An X.509 path starts with the site's certificate and leads towards the root.
+            val leafCert = pathError.certPath?.certificates?.firstOrNull() as? X509Certificate
+                ?: return null
+            return leafCert.takeIf { hasExpired(it) }
+        }
+
+        /** Expired means the current time is strictly after the certificate's notAfter date. */
+        private fun hasExpired(cert: X509Certificate): Boolean {
+            val nowDate = Calendar.getInstance().time
+            return nowDate.after(cert.notAfter)
+        }
     }
 
     fun detect(callback: (Boolean) -> Unit) {
@@ -109,25 +154,19 @@
     }
 
     /**
+     * The callback gets whether the site's certificate has expired, and its end date. This also
+     * holds when the platform refuses the connection because of that expiry.
+     *
      * The caller can cancel the returned Job. An empty certificate array produces no callback, and
-     * any thrown error goes to context.sendError under the tag checkSSL.
+     * any other thrown error goes to context.sendError under the tag checkSSL.
      */
     fun checkSSL(urlString: String, callback: LuaFunction<*>): Job {
         return context.lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
-                val url = URL(urlString)
-                val connection = url.openConnection() as HttpsURLConnection
-                connection.connect()
-
-                val certs = connection.serverCertificates
-                connection.disconnect()
-                if (certs.isNotEmpty()) {
-                    val leafCert = certs[0] as X509Certificate
+                val leafCert = fetchLeafCertificate(urlString)
+                if (leafCert != null) {
                     val endDate = leafCert.notAfter
-                    val nowDate = Calendar.getInstance().time
-                    // Expired means the current time is strictly after the first certificate's
-                    // notAfter date, which is also passed to the callback.
-                    val isExpired = nowDate.after(endDate)
+                    val isExpired = hasExpired(leafCert)
 
                     withContext(Dispatchers.Main) {
                         callback.call(isExpired, endDate)
